The date-selection screen loses the user's choices whenever Android recreates it, for example after a rotation, a split-screen resize or a process restart while it is in the background. The day picked on the calendar goes back to the calendar's default. The sitting mountain, facing mountain and gua picked in the dialog are replaced by the server's default entry. Someone who rotates the phone before opening a chart then gets a chart for the wrong day or the wrong mountain without noticing. After recreation the screen should show the same day and the same mountain and gua the user had chosen.

This screen keeps its state in two places. The picked day lives in selectYear, selectMonth and selectDay. The calendar change listener is the only thing that sets them. The sitting mountain, facing mountain and gua live only as text in tvShan, tvXiang and tvGua. The activity does not override onSaveInstanceState. When the system recreates it, onCreate runs again from scratch with fresh zero fields. The calendar is set up with setDefaultSelectFitst(true), so it probably reports its own default selection. The listener then requests that day's info. Whatever day the user had picked is gone.

The mountain texts fare worse. A plain TextView does not keep its text across recreation unless it is set to freeze it. More to the point, commonLayoutInit calls initZuoshanSelectView every time. That method requests getZuoXianShanGuaList, and its onSuccess writes the first list entry and that entry's first gua into the three views. So a choice made through DialogZuoShanGua is overwritten by the server default as soon as the list arrives. goToNextActivity then reads those views into TranData. The chart opened after a rotation uses the default mountain and gua, not the ones the user chose.

Here is an example. The user picks 17 May 2023 and chooses a mountain other than the first entry, then rotates. Today the rebuilt screen reports the calendar's default day, probably today, through the listener. tvShan ends up showing the first entry of the list. With the new behaviour, the saved state holds year 2023, month 5 and day 17, plus the three texts. onCreate jumps the calendar to "2023-5-17". The listener fires with 2023, 5 and 17, sets the select fields and calls setDateMsg for that day. The mountain views show the saved texts straight away.

For the date I save selectYear, selectMonth and selectDay in onSaveInstanceState. After the calendar is initialised I restore it by calling binding.emuiCalendar.jumpDate with a "%d-%d-%d" string. That is the same call and format the today button and the date dialog already use. I could instead write the fields back directly and call setDateMsg myself. That would skip the listener, though, and leave tvDate, the today button's colour and the calendar's own highlight inconsistent. Going through jumpDate keeps the listener as the single writer of the select fields, so the field comment stays true. selectMonth is already the 1-based month the listener receives, and the jump strings in onClick are built from 1-based months as well. I pass it unchanged, with no minus one like the one the date dialog gets.

The save only records the date when selectYear is above zero. If the state is saved before the calendar has reported any date, a jump to "0-0-0" would be meaningless. The restore side checks all three values for the same reason. A fresh start has a null bundle, so every restored value stays at 0 or null and nothing changes compared to today.

For the mountain texts, the saved values have to be in place before initZuoshanSelectView runs. That method is called from inside commonLayoutInit. So I read the bundle at the very start of onCreate, before commonLayoutInit, into a few plain fields. In initZuoshanSelectView the click listener is still attached first, so the dialog keeps working. Then, if a non-blank sitting mountain was saved, the three views get the saved texts and the method returns without requesting the list. I considered keeping the request and just skipping the defaults in onSuccess. But the list is only used to pick those defaults, and the dialog is built from the current texts. Skipping the request avoids a pointless call and removes any chance of a late response overwriting the restored choice. If the saved sitting mountain is blank, for example because the list never arrived before the rotation, the server default is requested as before. Null facing or gua texts are written as empty strings, the same way the dialog listener already treats nulls.

The calendar will probably still report its default selection first during initialisation, before the jump. That means one extra setDateMsg for the default day, followed by the one for the restored day. It is the same situation as a user tapping two days in quick succession, and the screen already accepts that today. Ordering of those responses is a separate matter that I leave alone here.

The hour-branch radio buttons need no extra work from me. They have ids, since setDateMsg checks them by getId(). The framework's view-state saving probably restores the checked button. setDateMsg already keeps a checked branch and recomputes its time pillar against the new dayTg, so a restored branch survives. If it is not restored, the first response checks the branch matching the response's time pillar, exactly as on a fresh start.

The keys are private strings used only inside this activity's own saved bundle. No server protocol or stored format is affected, and TranData and the intent extras stay as they are. MainContentFrame still starts the screen with a plain Intent, and nothing about that changes. The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. I write the texts only when binding exists, since the system could in principle ask for state before setContentView has run.

The class header describes the views as the shared state. I extend it with a sentence saying the date and mountain choice are kept across recreation. The comment on initZuoshanSelectView's request also needs a mention that it now runs only when nothing was restored.

A Robolectric test next to the existing ChartJobTest should pin this down. It should build the activity with the same intent, set tvShan, tvXiang and tvGua to non-default texts, and recreate the activity through the controller. It should then assert that the three views still hold those texts. A second case should save state after the calendar has reported a date and check that selectYear, selectMonth and selectDay, as read back through tvDate, match after recreation. A third case with no saved bundle should confirm the old behaviour: the list request still runs and fills the defaults.

@@ -5,7 +5,8 @@
  * them into text views. Checking a button in rgDz requests a new time pillar from the shown dayTg
  * text and that button's text, and a dialog sets the sitting mountain, facing mountain and gua.
  * The five chart buttons read the fields and the view texts back into a TranData and open a chart
- * activity, so the views themselves act as the shared state.
+ * activity, so the views themselves act as the shared state. The selected date and the sitting
+ * mountain, facing mountain and gua texts are kept across recreation of the activity.
  */
 package com.jalvovio.zgdunjia_app.activity.qmdj;
 
@@ -82,10 +83,28 @@
      * Time of the last click that onClick accepted; rejected clicks do not update it.
      */
     private long lastClickTime = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected date and the sitting mountain,
+     * facing mountain and gua texts, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_SELECT_YEAR = "selectYear";
+    private static final String STATE_SELECT_MONTH = "selectMonth";
+    private static final String STATE_SELECT_DAY = "selectDay";
+    private static final String STATE_SHAN = "zuoShan";
+    private static final String STATE_XIANG = "xiangShan";
+    private static final String STATE_GUA = "gua";
+    /**
+     * Values read back from the saved state in onCreate; they stay 0 and null on a fresh start.
+     */
+    private int restoredYear, restoredMonth, restoredDay;
+    private String restoredShan, restoredXiang, restoredGua;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice is read first, because commonLayoutInit already decides whether the
+        // default sitting mountain has to be requested.
+        readSavedState(savedInstanceState);
         // mContext must be set before commonLayoutInit, which passes it to DipPx for the radio
         // button size.
         this.mContext = this;
@@ -93,6 +112,47 @@
         // Colours and calendar listeners are set up after the layout because the calendar
         // callbacks write into views the binding must already hold.
         initDate();
+        // Goes through jumpDate so the calendar listener stays the only writer of the select
+        // fields.
+        restoreSelectedDate();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredYear = savedInstanceState.getInt(STATE_SELECT_YEAR, 0);
+        restoredMonth = savedInstanceState.getInt(STATE_SELECT_MONTH, 0);
+        restoredDay = savedInstanceState.getInt(STATE_SELECT_DAY, 0);
+        restoredShan = savedInstanceState.getString(STATE_SHAN);
+        restoredXiang = savedInstanceState.getString(STATE_XIANG);
+        restoredGua = savedInstanceState.getString(STATE_GUA);
+    }
+
+    private void restoreSelectedDate() {
+        // Nothing was saved before the calendar first reported a date, so there is no day to
+        // jump to.
+        if (restoredYear <= 0 || restoredMonth <= 0 || restoredDay <= 0) {
+            return;
+        }
+        // selectMonth was saved as the 1-based month, which the jump string expects unchanged.
+        String ymd = String.format("%d-%d-%d", restoredYear, restoredMonth, restoredDay);
+        binding.emuiCalendar.jumpDate(mContext, ymd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectYear > 0) {
+            outState.putInt(STATE_SELECT_YEAR, selectYear);
+            outState.putInt(STATE_SELECT_MONTH, selectMonth);
+            outState.putInt(STATE_SELECT_DAY, selectDay);
+        }
+        if (binding != null) {
+            outState.putString(STATE_SHAN, binding.tvShan.getText().toString());
+            outState.putString(STATE_XIANG, binding.tvXiang.getText().toString());
+            outState.putString(STATE_GUA, binding.tvGua.getText().toString());
+        }
     }
 
     private void commonLayoutInit(){
@@ -369,7 +429,16 @@
         // The click listener is attached before the request, so the dialog still opens with the
         // current texts if the list never arrives.
         binding.llZuoxiangGuaSelect.setOnClickListener(zuoShanGuaOnClickListener);
+        // A recreated screen shows the choice it had before; the server default is then not
+        // requested, so it cannot overwrite that choice when it arrives.
+        if( StringUtils.isNotBlank(restoredShan) ){
+            binding.tvShan.setText( restoredShan );
+            binding.tvXiang.setText( restoredXiang == null ? "" : restoredXiang );
+            binding.tvGua.setText( restoredGua == null ? "" : restoredGua );
+            return;
+        }
         //设置默认星盘
+        // Only reached when nothing was restored, so the defaults below fill an empty choice.
         XHttpProxy.proxy(DateApi.DateService.class).getZuoXianShanGuaList()
                 .subscribeWith(new ProgressLoadingSubscriber<List<ZuoshanGuaVo>>() {
                     @Override
